The pager can crash on input it accepts without complaint. The page count is passed separately from the image list. A count larger than the list makes the pages past its end throw when they are built. A negative count is returned as is, and a null list fails in the constructor.

A page also crashes when its fragment is recreated without the adapter's shared state or without its arguments, or when the layout has no image view. The pager should show only pages that have an item. A page that cannot load its image should stay blank instead of bringing the screen down.

Today the constructor copies `count` into `pageCount` unchanged, and `getCount` returns it. Every fragment then looks up its own image with `items.get(mCurrentPage)`, where `mCurrentPage` is the position it was created for. Nothing ties the count to the list. The class comment says this outright: the page count is passed in separately from the list. Any count above `items.size()` produces pages whose lookup runs off the end of the list.

Take a count of 5 and a list of 3 items. The pager reports five pages, titled "1/5" through "5/5". When page index 3 is built, `items.get(3)` throws IndexOutOfBoundsException inside `onCreateView`, and the activity dies.

A count of -1 is worse in another way. `getCount` reports a negative page count, and the pager has no sensible meaning for that. A null list never gets that far, because `arrayItems.addAll(arr)` throws a NullPointerException in the constructor itself.

I clamp the count in the constructor to the range from zero to the list size, and I treat a null list as empty. With count 5 and 3 items, `getCount` returns 3 and the titles become "1/3" to "3/3". With -1 it returns 0. With a null list the adapter builds with zero pages. I do this in the constructor rather than in `getCount` so that `pageCount` and the titles from `getPageTitle` agree. Both read the same field, so nobody ever sees "3/5" on a pager that stops at three.

I considered keeping the caller's count and showing blank placeholders for the missing pages. That would keep "5/5" in the title for a page with nothing on it, which misstates what the user is browsing. I also considered ignoring `count` altogether and always using the list size. That would drop the caller's ability to show only the first few items, which the separate parameter seems to exist for. Clamping keeps that ability and removes the crash.

The fragment has its own weak spots, and they follow from the class's design. The layout id, context and list live in static fields. The no-argument constructor exists so the system can recreate the fragment. If that recreation happens in a fresh process before any adapter has been constructed again, then `layoutPage` is 0, `mContext` is null and `items` is null. Inflating layout 0 throws, `Glide.with(null)` throws, and `items.get` throws.

Usually the activity probably builds a new adapter before the pages draw, but that ordering is not something the fragment can rely on. A fragment created with the no-argument constructor and never given arguments also makes `getArguments()` return null. Today that is an immediate NullPointerException.

In `onCreateView` I read the arguments defensively and default to position 0 when they are missing. When `layoutPage` is 0, I return a plain empty `View` built from the inflater's context. I do not return null, because the pager still gets a view for the page. When the inflated layout has no `R.id.imageView`, or the position has no item, I return the inflated page without starting a Glide load. Passing a null target to Glide would throw as well.

For the context, I fall back to `inflater.getContext()` when the static one is gone. That keeps the normal path loading through the application context, exactly as now.

The bounds and null check on the list goes into a small private static helper inside the fragment. It returns the item for a position, or null when the list is missing or the position is below 0 or at least the size. The check reads `position < 0 || position >= list.size()`, so a list of 3 accepts 0, 1 and 2 only. The helper reads `items` into a local once. That way the size check and the `get` see the same list even if a newer adapter replaces the static field in between.

Even after clamping, the fragment still needs its own range check. `items` is the caller's list itself, not a copy, so a caller that shrinks the list after constructing the adapter can still leave a page pointing past the end. I leave that aliasing alone, because changing it would alter what the fragments display for existing callers.

Several comments need updating. The class comment now says the count is clamped to the list. The comment in `getCount` now says what it returns. The fragment's documentation mentions the fallbacks. The example in `getPageTitle` ("3/10" for position 2 with `pageCount` 10) is still correct, because a `pageCount` of 10 now implies at least ten items. The existing comment about page 0 showing `items.get(0)` stays true for every page that has an item.

Existing callers should see no difference. The test constructs the adapter with a count of 2 on the support fragment manager. Its list probably holds at least two items, since the pages it builds would crash today otherwise. In that case the count stays 2, the titles stay "1/2" and "2/2", and both pages load their images as before.

Tests should pin down several cases. A count above the list size yields `getCount` equal to the size and matching titles. A negative count yields 0. A null list constructs an adapter with zero pages. A fragment created with the no-argument constructor, or for a position past the list, inflates without throwing and leaves the image view empty.

@@ -3,7 +3,8 @@
  * layout and loads its item's image URL with Glide. The constructor writes the layout id, the
  * application context and the list into static fields. The static MyFragMent reads those fields
  * when it builds its view, so every page uses the values of the most recently constructed adapter.
- * The page count is passed in separately from the list.
+ * The page count is passed in separately from the list, but it is clamped to between zero and the
+ * list size so that no page points past the end of the list; a null list counts as empty.
  */
 package com.melmedor.wallpapers.com.melmedor;
 
@@ -37,7 +38,14 @@
 
     public MyFragmentPagerAdapter(FragmentManager fm, int count, int mCurrentPage, int layout, Context c, List<ArrayItems> arr) {
         super(fm);
-        pageCount = count;
+        // A missing list is treated as an empty one, so the pager shows no pages instead of
+        // failing while the adapter is built.
+        if (arr == null) {
+            arr = new ArrayList<ArrayItems>();
+        }
+        // Each page reads items.get(position), so the count can be neither negative nor larger
+        // than the list; anything outside that range is clamped.
+        pageCount = Math.max(0, Math.min(count, arr.size()));
         currentPage = mCurrentPage;
         layoutPage = layout;
         // Keeping the application context rather than c stops the static field from referencing a
@@ -61,7 +69,8 @@
 
     @Override
     public int getCount() {
-        // Uses the count handed to the constructor, not the size of the list.
+        // Uses the count handed to the constructor, clamped to between zero and the size of the
+        // list.
         return pageCount;
     }
 
@@ -74,7 +83,9 @@
 
     /**
      * Keeps its page index in the arguments, so a fragment recreated by the system through the
-     * constructor without arguments shows the same page.
+     * constructor without arguments shows the same page. A fragment without arguments shows the
+     * first page, and a page with no item, no image view or no layout to inflate stays blank
+     * instead of throwing.
      */
     @SuppressLint("ValidFragment")
     public static class MyFragMent extends Fragment {
@@ -92,13 +103,40 @@
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // The stored position doubles as the index into items.
-            mCurrentPage = getArguments().getInt("position");
+            // The stored position doubles as the index into items. A fragment created without
+            // arguments falls back to the first page.
+            Bundle args = getArguments();
+            mCurrentPage = args != null ? args.getInt("position", 0) : 0;
+            // The layout id lives in a static field; if no adapter has set it yet (for example
+            // when the system recreates this fragment in a new process) there is nothing to
+            // inflate, so the page stays blank.
+            if (layoutPage == 0) {
+                return new View(inflater.getContext());
+            }
             View rootView = inflater.inflate(layoutPage, container, false);
             ImageView imgAssets = rootView.findViewById(R.id.imageView);
+            ArrayItems item = itemAt(mCurrentPage);
+            if (imgAssets == null || item == null) {
+                // No image view or no item for this page: leave it without an image.
+                return rootView;
+            }
+            Context context = mContext != null ? mContext : inflater.getContext();
             // Page 0 shows the image URL of items.get(0), page 1 that of items.get(1), and so on.
-            Glide.with(mContext).load(items.get(mCurrentPage).getImageUrl()).into(imgAssets);
+            Glide.with(context).load(item.getImageUrl()).into(imgAssets);
             return rootView;
+        }
+
+        /**
+         * Returns the item shown on the given page, or null when the list is missing or the
+         * position falls outside it.
+         */
+        @Nullable
+        private static ArrayItems itemAt(int position) {
+            List<ArrayItems> list = items;
+            if (list == null || position < 0 || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
         }
 
 
